The test's property reference helper always uses String.class as its owner. So nothing checks that two references that differ only in their owning class are unequal, even though the test name says references compare by owner. The hash formula check also covers only that one owner. I want the helper to accept any owning class, with the old two-argument form still meaning String.class. The owner half of the comparison should then be pinned down in both directions, and the hash folding should be shown to hold for another owner too.

The helper class `Ref` extends `r_2` and passes `String.class` to the superclass constructor every time. Its comment says two Refs differ only in receiver and name. The equality test is called `propertyReferencesCompareByOwnerNameSignatureAndReceiver`, but it can only vary the receiver and the name. Since the signature is always the name plus `()I`, the signature follows the name. The owner, one of the four things the name promises, is never exercised. That is a real gap in this test, not a general one.

So I want the helper to take an owner. The smallest way is a second constructor, `Ref(Object receiver, Class<?> owner, String name)`, which does the real `super(...)` call. The existing two-argument constructor then delegates to it with `String.class`. Every `new Ref("x", "length")` in the file keeps exactly its current meaning. The comment on the helper currently says the owner is always `String.class`, which stops being true, so I move that wording. The default now sits on the two-argument form, and the remark about what distinguishes two Refs on the three-argument form now names owner as well.

I could instead add a separate subclass for a second owner, or use a mutable field. The superclass takes the owner in its constructor, so a constructor parameter is the direct fit. It also keeps `Ref` a simple final class.

In the existing test I add two checks. The first, `new Ref("x", String.class, "length")`, must equal `a`, because the explicit `String.class` form is the same reference as the default. The second, `new Ref("x", Integer.class, "length")`, must not equal `a`. I update the equality comment to say that owner, receiver and name all have to match.

The hash assertion currently spells out the formula inline with the literal `"length"` and `"length()I"`. I want the same formula for a reference owned by `Integer.class`. So I move it into a small private helper, `expectedHash(Ref, String)`, that folds `ref.getOwner().hashCode()`, the name and the name plus `()I` with multiplier 31, in that order. For `a` this is exactly `(a.getOwner().hashCode() * 31 + "length".hashCode()) * 31 + "length()I".hashCode()`, the same value the current line computes. The check keeps its strength and becomes reusable. The comment about the fold order moves with the formula.

Then I add a new test that builds `onString = new Ref("x", String.class, "length")` and `onInteger = new Ref("x", Integer.class, "length")`. Receiver, name and signature are identical, so only the owner separates them. I assert inequality in both directions, because an equals that only inspected one side's owner could pass one way and fail the other. I also assert that `onInteger` equals a fresh `new Ref("x", Integer.class, "length")`, so that a non-default owner does not somehow break plain equality. Each reference's hash must match `expectedHash` computed from its own owner.

I deliberately do not assert that the two hashes differ. That depends on what `getOwner()` returns and on how its hash behaves. All the existing test shows is that `u_2.a(String.class)` yields a `ClassReference` whose `getJClass()` is `String.class`. A collision between owners would be legal, so the right check is the formula, not inequality of hashes.

I also carry the receiver rule over to the new owner. `new Ref("y", Integer.class, "length")` must not equal `onInteger`, but must share its hash, because the hash leaves the receiver out, as the existing comment states. That mirrors the existing String-owned case and shows the owner parameter does not disturb the receiver handling.

Consider an example. Today `new Ref("x", "length")` compared with a reference owned by another class cannot be written at all. After the change, `new Ref("x", "length").equals(new Ref("x", Integer.class, "length"))` is expected to be false. `new Ref("x", "length").equals(new Ref("x", String.class, "length"))` is expected to be true. The hash of `new Ref("y", Integer.class, "length")` is expected to equal that of `onInteger`.

Nothing outside the helper, the first test, the new test and the new hash helper changes. The toString check and the `u_2` check in the first test stay as they are, and the lazy value, projector and composite tests are untouched. No check is loosened. The inline hash formula becomes a call with the same arithmetic, and every other existing assertion stays.

@@ -38,9 +38,14 @@
 public class ReflectionPiecesTest {
     static final class Ref extends r_2 {
         Ref(Object receiver, String name) {
-            // The owner is always String.class and the signature is the name plus ()I, so two Refs
-            // differ only in receiver and name.
-            super(receiver, String.class, name, name + "()I", 0);
+            // Without an explicit owner the reference belongs to String.class.
+            this(receiver, String.class, name);
+        }
+
+        Ref(Object receiver, Class<?> owner, String name) {
+            // The signature is always the name plus ()I, so two Refs differ only in receiver,
+            // owner and name.
+            super(receiver, owner, name, name + "()I", 0);
         }
 
         @Override protected KCallable computeReflected() { return this; }
@@ -52,17 +57,36 @@
     @Test
     public void propertyReferencesCompareByOwnerNameSignatureAndReceiver() {
         Ref a = new Ref("x", "length");
-        // Equality needs the same receiver and the same name. A different receiver makes the
-        // references unequal but leaves the hash unchanged, because the hash leaves the receiver
-        // out.
+        // Equality needs the same receiver, the same owner and the same name. A different receiver
+        // makes the references unequal but leaves the hash unchanged, because the hash leaves the
+        // receiver out.
         assertEquals(a, new Ref("x", "length"));
+        assertEquals(a, new Ref("x", String.class, "length"));
         assertNotEquals(a, new Ref("x", "size"));
         assertNotEquals(a, new Ref("y", "length"));
+        assertNotEquals(a, new Ref("x", Integer.class, "length"));
         assertEquals(a.hashCode(), new Ref("y", "length").hashCode());
-        // The hash folds owner, name and signature, in that order, with the multiplier 31.
-        assertEquals((a.getOwner().hashCode() * 31 + "length".hashCode()) * 31 + "length()I".hashCode(), a.hashCode());
+        assertEquals(expectedHash(a, "length"), a.hashCode());
         assertEquals("property length (Kotlin reflection is not available)", a.toString());
         assertEquals(String.class, ((ClassReference) u_2.a(String.class)).getJClass());
+    }
+
+    @Test
+    public void propertyReferencesWithDifferentOwnersAreUnequal() {
+        Ref onString = new Ref("x", String.class, "length");
+        Ref onInteger = new Ref("x", Integer.class, "length");
+        // Receiver, name and signature are the same, so only the owner tells the references
+        // apart, and the comparison fails in both directions.
+        assertNotEquals(onString, onInteger);
+        assertNotEquals(onInteger, onString);
+        assertEquals(onInteger, new Ref("x", Integer.class, "length"));
+        // Each hash folds its own owner, so the formula holds whichever class owns the reference.
+        assertEquals(expectedHash(onString, "length"), onString.hashCode());
+        assertEquals(expectedHash(onInteger, "length"), onInteger.hashCode());
+        // The receiver still counts for equality, and still stays out of the hash, under an owner
+        // other than String.class.
+        assertNotEquals(onInteger, new Ref("y", Integer.class, "length"));
+        assertEquals(onInteger.hashCode(), new Ref("y", Integer.class, "length").hashCode());
     }
 
     @Test
@@ -113,4 +137,10 @@
         return (ItemMapper) Proxy.newProxyInstance(ItemMapper.class.getClassLoader(),
                 new Class<?>[] {ItemMapper.class}, (proxy, method, args) -> ((List<Object>) args[1]).add(tag));
     }
+
+    private static int expectedHash(Ref ref, String name) {
+        // The hash folds owner, name and signature, in that order, with the multiplier 31. The
+        // signature is the name plus ()I, as every Ref builds it.
+        return (ref.getOwner().hashCode() * 31 + name.hashCode()) * 31 + (name + "()I").hashCode();
+    }
 }
